When a seller taps submit on the shipping screen and the inputs pass, the order is sent off as shipped at once. A mistyped tracking number, the wrong courier or the wrong delivery mode goes out with no chance to look it over. Please ask the seller to confirm first, showing the order number and the delivery mode, plus the courier and tracking number when shipping by express. Cancelling should send nothing and leave the form as filled in. Confirming should send exactly what is sent today. Input checks should still come before the question.

Today the tail of submitData reads the tracking number from mEtNumber, shows the "正在请求..." wait dialog and calls deliverGood on the presenter in one run. The comment at the top of the file describes the same sequence: check the inputs, show the wait dialog, pass the data on. Nothing sits between passing the checks and the request. Marking an order as shipped is probably hard for a seller to take back, and the buyer probably sees the tracking number, so one careless tap is expensive.

Checks of this kind can only tell that something was entered, not that it is right. If the seller types 7301 where the parcel label says 7310, the current lines put "7301" straight into deliverGood. The same goes for a courier picked from the wrong row, or for the wrong delivery mode. Only the seller can spot these, so the useful step is to put the values back in front of them in one place just before sending. Stricter format rules would not help, since tracking formats probably differ per courier and a swapped digit would pass anyway.

I want the question to come after the checks, so that the seller is never asked to confirm an incomplete form. That makes the end of submitData the natural spot: it hands the number it has just read to a new confirmDeliver, and the wait dialog and presenter call move into a small deliver method that runs only from the positive button. I also correct the Javadoc on submitData, which would otherwise still say that it submits the data, and the summary at the top of the file.

For the dialog itself I use the platform's android.app.AlertDialog. The file already has TipDialog, but here it serves to show a message, and I would have to check whether it can offer two choices at all. The support library version of AlertDialog depends on the theme of the activity, which also would need checking. The platform class carries no such condition, at the price of looking a little different from the app's own dialogs.

The text depends on the mode. Take an order shown as 1001, express, a courier label of A快递 and the number 7301. Now deliverGood is called immediately with those values. With the new lines the seller first sees 订单号：1001, 配送方式：快递, 快递公司：A快递 and 快递单号：7301 on four lines, and deliverGood runs with the same arguments only after 确认. With 取消, or by backing out of the dialog, no request is made and no field is touched, so the seller can correct the number and submit again.

Self delivery needs some care. The number is read in both modes, so a value typed before switching to self delivery is still passed to the presenter. With 1001 and a leftover 7301 the dialog shows only the order number and 配送方式：自己送货, because a courier and tracking number mean nothing to the seller there. The leftover value still goes out as it does now; clearing it would change what the server receives, and that is a separate question.

I take the order number and the courier name from the text views, not from the fields behind them. The order number comes from an intent extra and can be null, which a StringBuilder would print as the word null, while the view gives an empty text. It also means that the dialog repeats what the seller has been looking at. MOrderInfoActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin down that submitting a valid express form makes no presenter call until the positive button is pressed, and then exactly one with the same four arguments as before. Cancelling should give no call and keep the entered number. A self delivery case should check that the message has no courier or tracking lines, and an incomplete express form should never bring up the question. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

@@ -2,11 +2,14 @@
  * Seller screen for shipping an order. It reads the order number from the launching intent and
  * lets the seller choose between self delivery and express shipping with a radio group. For
  * express, the courier company is picked in MLogisticCompanyActivity and returned through
- * onActivityResult. Submitting checks the inputs, shows a wait dialog and passes the data to the
- * presenter, which reports back through deliverSuccess or deliverFail.
+ * onActivityResult. Submitting checks the inputs and asks the seller to confirm a summary of the
+ * shipment. Only after that does it show a wait dialog and pass the data to the presenter, which
+ * reports back through deliverSuccess or deliverFail.
  */
 package com.meltenex.qhzgyz.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -121,7 +124,7 @@
     }
 
     /**
-     * 提交数据
+     * 检查输入，通过后请卖家确认
      */
     private void submitData() {
         String msg = "";
@@ -142,6 +145,40 @@
         // Read in both modes, so with self delivery the presenter receives whatever the hidden
         // field holds, possibly an empty string.
         String number = mEtNumber.getText().toString();
+        confirmDeliver(number);
+    }
+
+    /**
+     * 发货前确认，取消则不提交
+     */
+    private void confirmDeliver(final String number) {
+        // The views are read instead of the fields, so a missing order number shows as empty text.
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(mTvOrderNo.getText());
+        if ("1".equals(is_self_send)) {
+            message.append("\n配送方式：自己送货");
+        } else {
+            message.append("\n配送方式：快递");
+            message.append("\n快递公司：").append(mTvName.getText());
+            message.append("\n快递单号：").append(number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交发货数据
+     */
+    private void deliver(String number) {
         WaitDialog.show(this, "正在请求...");
         mMDeliverGoodPresenter.deliverGood(mOrder_number,is_self_send, number, mLogisticCompanyCode);
     }
